Every magazine list row starts with a drag-handle icon, even in lists where the rows cannot be reordered. There, the handle suggests an action that does nothing and takes up space at the start of each row. Screens that show magazine episodes as a plain list need a way to build the same row without the drag handle, so that the episode item starts at the row's leading edge. Existing callers must keep getting the handle exactly as they do today. Switching the option between compositions must stay safe for the composer.

Today the row body always emits the same three children in order. First comes the drag-handle icon, then the weighted episode item, then the menu icon button. The drag icon is built without conditions. The code takes a modifier from ScreenComposables.dragHandle(this.item) and loads the ui_common_ic_drag_24 painter. It opens a replace group keyed 869567114 to consume LocalDlfColors, closes that group with endGroup(false), and calls IconButton.show with 16 of padding and the greyFull tint. Nothing the row is constructed with can turn this off.

The gap is that the row mixes two jobs. Showing an episode with its bookmark and menu actions is useful anywhere. Exposing a reorder affordance only makes sense in a reorderable list. A screen that wants the episode row without reordering has two poor choices. It can duplicate the whole composable body, or it can show a handle that the user may try to drag for nothing.

I want a switch carried by the lambda itself, next to the other captured values. The captured state already lives in public final fields such as isBookmarked and index, filled by the constructor. A new public final boolean that says whether the handle is shown fits that pattern. Callers construct this class by its positional constructor, so I cannot change that signature without breaking them. I keep the existing seventeen-argument constructor as it is from the outside. Its body now delegates through this(...) to a new constructor that takes one extra trailing boolean, and it passes true. The new constructor holds the field assignments and sets showDragHandle last. Every current call site still compiles and still gets the handle.

I considered handling this from outside, for example by letting the caller's modifier hide the icon. But that modifier is chained onto the whole Row, after the click handler, and never reaches the icon. The drag icon's modifier comes only from ScreenComposables.dragHandle(this.item), which a caller cannot influence per screen. I also considered always emitting the icon and passing a transparent tint. That would keep the empty space and still attach the drag modifier to the icon. That modifier is probably what wires up reordering, so the row would stay draggable. Skipping the icon entirely is the only clean option.

The delicate part is the composer. The body drives the composer by hand: startReusableNode and createNode or useNode, remembered values, and the nested colour group. If I simply wrap the icon code in an if, the slots for loadPainter, the 869567114 group and IconButton.show would exist in one composition and not in the next. The composer would then try to match the following children against the wrong slots. The episode item's remembered FlowEmitter could line up with stale data. The safe pattern is to give each branch of the condition its own replace group with its own key. Then the composer sees a different group key when the flag flips, and it discards the old branch's slots instead of diffing them.

So the shown branch opens a replace group with one fixed key and then runs the existing icon code unchanged. That code includes the inner 869567114 group, which is now nested one level deeper but still opens and closes in the same order. The shown branch then closes its group with endGroup(false). The hidden branch opens a replace group with a second, different key and closes it right away. The two keys only need to differ from each other and from 869567114 within this scope. I pick two fixed integers and leave them as literals, as the file does with 869567114.

I keep the hidden branch's empty group rather than emitting nothing. With an empty group in both cases, the following siblings always come after exactly one group at that position. That keeps the weighted episode item and the menu button at a stable place among their siblings whichever way the flag is set. It is a small cost, since an empty group writes no node and remembers nothing.

Inside the shown branch, the calls and arguments stay exactly as they are. ScreenComposables.dragHandle(this.item), loadPainter with flag 0, the consume of LocalDlfColors, and IconButton.show with 56 and 0 are unchanged. The only difference for a caller who passes true is the extra surrounding group, which changes nothing on screen. The flag words for AudioEpisodeItem and the menu button are built from changed and changed1 only. The new boolean does not take part in them, so none of that shifting and masking changes.

Consider a concrete case. A caller uses the old constructor with onClick, a modifier, an item, titles, index 3, changed 2 and changed1 128. showDragHandle is then true. The row loads the drag painter, looks up greyFull and draws the icon with 16 padding before the episode item. AudioEpisodeItem still gets 16 from shifted, and 33554432 from changed, in its first flag word, exactly as the comment above that call describes. The menu button still gets ((2 >> 9) & 14) | 196656, which is 196656. Now take the same arguments with the new constructor and false. No painter is loaded, LocalDlfColors is not consumed and IconButton.show is not called. The Row's measure policy, modifier and the other two children are unchanged. The weighted episode item then starts at the row's leading edge, and the menu button stays at the end.

For the edge cases, the weight check with f = 1.0 and the LayoutWeightElement do not depend on the handle, so the episode item still fills whatever width the menu button leaves. I add no start padding in place of the icon. A caller that wants the text to stay aligned with reorderable rows elsewhere can pad through the modifier it already passes. Guessing a padding here would bake one screen's layout into a shared row. Toggling the flag on a live row is covered by the separate keys. The skip path at the top is unchanged. It depends only on the incoming flags and the composer's skipping state, so a changed flag is probably reflected when the caller builds a new lambda instance, as it already must for the other captured fields.

Two comments need updating. The file header says the row always places a drag-handle icon, and it should now say the icon is optional and shown by default. The comment above the drag icon should say the icon sits in its own keyed group and is skipped when the flag is false. I also document the new field and the new constructor, in the same javadoc style as the changed and changed1 fields.

A test should pin down two compositions of one row. With the default constructor, the drag icon node is present before the episode item. With false, it is absent and the episode item is the first child of the Row. A third case should recompose one row while flipping the flag in both directions. It should check that the episode item's click callback still reaches onClick afterwards, which shows that the remembered FlowEmitter did not get misaligned. A last check should confirm that the menu button still calls onMenuClick in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a magazine list row. It emits one Row layout node whose modifier chains
  * helper-built modifiers, a click handler on onClick and the caller's modifier. Inside, it places
- * a drag-handle icon, the episode item weighted to take the remaining width, and a menu icon
- * button. The captured changed and changed1 words are repacked into the flag words of the inner
- * calls, and the episode item's click callback is remembered per onClick.
+ * an optional drag-handle icon (shown by default, left out when showDragHandle is false), the
+ * episode item weighted to take the remaining width, and a menu icon button. The captured changed
+ * and changed1 words are repacked into the flag words of the inner calls, and the episode item's
+ * click callback is remembered per onClick.
  */
 package app.magazine.ui;
 
@@ -107,8 +108,22 @@
     public final String subtitle;
     public final String title;
     public final Instant publishedAt;
+    /**
+     * Whether the row starts with the drag-handle icon. Rows in lists that cannot be reordered
+     * pass false; the episode item then starts at the row's leading edge. The constructor without
+     * this argument keeps the handle.
+     */
+    public final boolean showDragHandle;
 
     public MagazineListItemComposable(ActionCallback onClick, Modifier2 modifier2, PodcastDetail podcastDetail, String str, String str2, String str3, String str4, StationId stationId, int i, Instant instant, boolean z, Integer num, int i2, int i3, ActionCallback onBookmarkClick, int i4, ActionCallback onMenuClick) {
+        this(onClick, modifier2, podcastDetail, str, str2, str3, str4, stationId, i, instant, z, num, i2, i3, onBookmarkClick, i4, onMenuClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDragHandle deciding whether the drag-handle icon is
+     * placed before the episode item. Passing true gives the same row as the constructor above.
+     */
+    public MagazineListItemComposable(ActionCallback onClick, Modifier2 modifier2, PodcastDetail podcastDetail, String str, String str2, String str3, String str4, StationId stationId, int i, Instant instant, boolean z, Integer num, int i2, int i3, ActionCallback onBookmarkClick, int i4, ActionCallback onMenuClick, boolean showDragHandle) {
         super(2);
         this.onClick = onClick;
         this.modifier = modifier2;
@@ -127,6 +142,7 @@
         this.onBookmarkClick = onBookmarkClick;
         this.changed1 = i4;
         this.onMenuClick = onMenuClick;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -188,16 +204,29 @@
             ComposeLayoutUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
         }
         CursorUtil.set(composer, materialized, ComposeNodeHelpers.setModifier);
-        // The drag icon takes its modifier from the item, with padding added, and is tinted with
-        // greyFull from the consumed colour scheme.
-        Modifier2 dragHandle = ScreenComposables.dragHandle(this.item);
-        Painter painter = SharedUiKt.loadPainter(R.drawable.ui_common_ic_drag_24, composer, 0);
-        // The colour lookup runs in its own replace group keyed 869567114, which is closed with
-        // endGroup(false) before the icon is drawn.
-        impl.startReplaceGroup(869567114);
-        DlfColors zalrofenColors = (DlfColors) impl.consume(DlfColorLocals.LocalDlfColors);
-        impl.endGroup(false);
-        IconButton.show(painter, null, androidx.compose.foundation.layout.a_2.w(dragHandle, 0.0f, 0.0f, 16, 0.0f, 11), zalrofenColors.greyFull, composer, 56, 0);
+        // The drag icon is placed only when showDragHandle is set. Each branch runs in its own
+        // replace group with its own key, so flipping the flag between compositions replaces the
+        // icon's slots instead of matching them against the other branch, and the episode item
+        // and menu button that follow keep their place.
+        if (this.showDragHandle) {
+            impl.startReplaceGroup(1297481620);
+            // The drag icon takes its modifier from the item, with padding added, and is tinted
+            // with greyFull from the consumed colour scheme.
+            Modifier2 dragHandle = ScreenComposables.dragHandle(this.item);
+            Painter painter = SharedUiKt.loadPainter(R.drawable.ui_common_ic_drag_24, composer, 0);
+            // The colour lookup runs in its own replace group keyed 869567114, nested in the
+            // branch group, which is closed with endGroup(false) before the icon is drawn.
+            impl.startReplaceGroup(869567114);
+            DlfColors zalrofenColors = (DlfColors) impl.consume(DlfColorLocals.LocalDlfColors);
+            impl.endGroup(false);
+            IconButton.show(painter, null, androidx.compose.foundation.layout.a_2.w(dragHandle, 0.0f, 0.0f, 16, 0.0f, 11), zalrofenColors.greyFull, composer, 56, 0);
+            impl.endGroup(false);
+        } else {
+            // Without the icon the episode item starts at the row's leading edge. The branch still
+            // opens and closes an empty group so the siblings keep the same position.
+            impl.startReplaceGroup(1297486804);
+            impl.endGroup(false);
+        }
         Modifier2 d = androidx.compose.foundation.layout.d_2.b;
         float f = 1.0f;
         // Weight 1.0 passes the positivity check; a weight of zero or less would throw
